The menu canvas trusts whatever content it is handed, and odd content crashes it or hangs it. Some examples: updateItems with a shorter array, a null list, a right-hand column shorter than the list, or score values shorter than the names. Each of these ends in an exception inside paint or on the down key. Wrapping text for a very narrow width either divides by zero or loops forever.

The canvas should cope with empty, missing or mismatched content:
- Missing rows, cells and scores show as blank.
- The list window and selection always stay inside the list.
- After updateItems, the window matches the new list length.

The list view works on two linked ideas. One is the window, which starts at selectedIndex - scrollOffset and holds itemsDrawn rows. The other is the arrays it reads, items and itemsRight. Nothing checks that the two agree. recalculateLayout sizes itemsDrawn from items.length when a show method runs. Later code assumes the arrays never change under it. updateItems breaks that assumption on purpose: it swaps this.items and leaves selectedIndex, scrollOffset and itemsDrawn as they were. Its own comment warns that the new array must cover selectedIndex - scrollOffset + itemsDrawn entries. In other words, the caller has to know the canvas's internal state to avoid a crash.

Here is a concrete case. A ten-item list shows six rows. The player has scrolled to row 8 with scrollOffset 5, so the window is rows 3 to 8. updateItems then receives four items. drawList loops i from 3 to 8 and reads items[4] on the second pass, so paint throws ArrayIndexOutOfBoundsException. The down key also uses the new items.length. The selection, though, is already past it, so the state stays broken until another show call. The opposite case is also wrong. If the list grows from three items to ten, itemsDrawn stays at 3 and only three rows are ever shown, even though the layout has room for more.

To fix updateItems properly, I need to know how many rows the list area can hold regardless of the current item count. recalculateLayout computes that value as (listHeight - 2 * padding) / lineHeight. It then shrinks listHeight to fit the items, so the value is lost. I will keep it in a new private field, rowCapacity, set in the same place. updateItems can then set itemsDrawn to min(items.length, rowCapacity), recompute listHeight the same way recalculateLayout does, and pull the selection back inside the array. I prefer this to calling recalculateLayout from updateItems. That method resets selectedIndex to 0 on every call, and the whole point of updateItems is to keep the player's place, for example when an options row changes its value text.

The clamping goes into a small private helper so the rule lives in one place. First it bounds selectedIndex to the last reachable index. That is items.length - 1 for a list. In paged mode it is lower by itemsDrawn - 1, which is the same formula handleKey uses for the down key. The index is then raised to at least 0. Paged text always keeps scrollOffset at 0, so it stops there. For a list, the helper takes the current window start and moves it back so that start + itemsDrawn does not pass the array end. It then raises the start to 0 if needed, and derives scrollOffset as selectedIndex minus that start.

Applied to the earlier case, the new code gives itemsDrawn = min(4, 6) = 4 and a selection clamped to 3. The window start becomes 3 - 5 = -2, which is raised to 0, so scrollOffset becomes 3 and rows 0 to 3 are drawn with row 3 highlighted. When the list grows instead, itemsDrawn grows up to rowCapacity and the selection stays where it was.

recalculateLayout has a related gap. On a short canvas, or with a large header, listHeight - 2 * padding can be negative. For example, a listHeight of -30 with padding 5 and lineHeight 20 gives (-40) / 20 = -2. Math.min then keeps -2 as itemsDrawn, and paged mode's lastIndex grows by 3, letting the selection run past the last line. Clamping the capacity at 0 gives itemsDrawn 0 instead. The worked example in the comment there still holds, because 128 / 20 is still 6.

Missing items cause their own crashes. showList(null), or updateItems(null) while a list exists, stores null in items. Also, setMenuOpen(true) is public and is used by the midlet, so it can open the menu right after reset has cleared items. In all of these cases drawList dereferences items.length for the scrollbar, and the down key dereferences it in handleKey. The show paths will store an empty array in place of null. drawList and handleKey will both read the count through a helper that treats null as zero, so a menu opened with nothing in it draws no rows and ignores the down key. I am deliberately not changing what FIRE does on an empty list. It still clears menuOpen and sends SELECT_COMMAND, because dialogs with empty text rely on FIRE to leave them.

drawList also gets some cheap local guards. The end of the loop is capped at the item count, so the window can never read past the array even if some other path leaves it stale. A null row is skipped rather than passed to drawString, which would throw. The right column is drawn only when itemsRight has an entry at that index. This lets callers pass a shorter right column and get blank cells instead of an exception. The javadoc on showListWithRight currently states the length requirement, so it has to change to describe the new behaviour. The score table has the same kind of pairing: scoreValues is indexed by scoreNames rows. It will get the same treatment, with null arrays replaced by empty ones, and blank cells for a missing name or a missing score. The javadoc on showScoreTable needs the same correction.

wrapText is the last place, and the worst failure is there. Its initial Vector capacity is font.stringWidth(text) / maxWidth, so a width of 0 throws ArithmeticException. A negative width is worse. The scan condition lineWidth <= maxWidth fails before the first character is added. The back-up then finds no space and resets pos to next, which equals lineStart. An empty line is appended, and the outer loop goes round again forever while the vector keeps growing. For text "ab" and maxWidth -5, that is exactly what happens. showDialog can reach this through its own width arithmetic: the canvas width minus twice margin plus padding, minus 8 for the scrollbar, goes negative for generous margins or a narrow screen. I will clamp the width to at least 1 pixel. Then the first character always fits the check, every line takes at least one character, and the loop always advances. With 10-pixel characters and a width of 1, "ab" becomes "a" and "b". A null text returns an empty array, so showDialog(title, subtitle, null) shows an empty page instead of failing. The comments inside wrapText refer to maxWidth by name, so I will update them to refer to the clamped width.

I considered just catching exceptions in paint, but that would hide the broken state rather than repair it. The selection would still point past the list, and commandAction would get meaningless indices from getSelectedIndex. Repairing the window where the content changes keeps getSelectedIndex within the list, which matters because the midlet reads it straight after the canvas sends a command.

Existing callers that pass well-formed content see no difference. One exception is updateItems with a longer array, which now shows more rows, up to the layout capacity. With a shorter array it now stays in range instead of throwing. Arrays of the same length keep the same window, because itemsDrawn comes out the same and the clamp changes nothing.

Tests should pin down several cases: updateItems with a shorter list after scrolling near the bottom, with the selection ending on the new last row; updateItems with a longer list widening the window; showList(null) and setMenuOpen(true) after reset painting without error and ignoring the down key; a right column and a score value array one shorter than the main list painting blank cells; and wrapText with widths 0 and -5, plus null text, returning promptly.

@@ -82,6 +82,11 @@
      * items are present.
      */
     private int itemsDrawn;
+    /**
+     * Rows the list area can hold whatever the item count, set by recalculateLayout so updateItems
+     * can resize the window without redoing the layout.
+     */
+    private int rowCapacity;
     private String[] items;
     private String[] itemsRight;
     private boolean menuOpen;
@@ -387,14 +392,14 @@
     }
     
     /**
-     * itemsRight, when given, is indexed by the same row as items, so it needs at least as many
-     * entries.
+     * itemsRight, when given, is indexed by the same row as items; rows past its end, and null
+     * entries, leave the right cell blank. A null items array shows an empty list.
      */
     public void showListWithRight(final String title, final String subtitle, final String[] items, final String[] itemsRight, final boolean pagedMode) {
         this.reset();
         this.titleLines[0] = title;
         this.titleLines[1] = subtitle;
-        this.items = items;
+        this.items = (items != null) ? items : new String[0];
         this.itemsRight = itemsRight;
         this.recalculateLayout();
         this.menuOpen = true;
@@ -413,14 +418,53 @@
             this.showList(items);
         }
         else {
-            // Only the array is swapped, while the selection, the window and itemsDrawn stay as
-            // they were. The new array must therefore cover selectedIndex - scrollOffset +
-            // itemsDrawn entries for drawList to stay in range.
+            // The selection is kept where the new array allows it. The window is resized to the
+            // new length, up to the rows the layout holds, and moved back inside the array when
+            // the list got shorter, so drawList never reads past its end.
             this.menuOpen = true;
-            this.items = items;
+            this.items = (items != null) ? items : new String[0];
+            this.itemsDrawn = Math.min(this.items.length, this.rowCapacity);
+            this.listHeight = this.itemsDrawn * this.lineHeight + 2 * this.padding;
+            this.clampSelection();
             this.repaint();
             this.serviceRepaints();
         }
+    }
+    
+    private int itemCount() {
+        return (this.items != null) ? this.items.length : 0;
+    }
+    
+    /**
+     * Pulls selectedIndex and scrollOffset back inside the current items and itemsDrawn, so the
+     * window from selectedIndex - scrollOffset spans at most the array and still holds the
+     * selection.
+     */
+    private void clampSelection() {
+        final int count = this.itemCount();
+        int lastIndex = count - 1;
+        // Paged text stops once the last line reaches the bottom row, as in handleKey.
+        if (this.pagedMode) {
+            lastIndex -= this.itemsDrawn - 1;
+        }
+        if (this.selectedIndex > lastIndex) {
+            this.selectedIndex = lastIndex;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.pagedMode) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int firstVisible = this.selectedIndex - this.scrollOffset;
+        if (firstVisible + this.itemsDrawn > count) {
+            firstVisible = count - this.itemsDrawn;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        this.scrollOffset = this.selectedIndex - firstVisible;
     }
     
     /**
@@ -472,7 +516,10 @@
         // For example, canvas height 208, contentHeight 60 and margin 5 give listHeight 138. With
         // padding 5 and lineHeight 20, (138 - 10) / 20 = 6 rows, so 10 items show 6, and
         // listHeight shrinks to 6 * 20 + 10 = 130 to fit them exactly.
-        this.itemsDrawn = Math.min(itemCount, (this.listHeight - 2 * this.padding) / this.lineHeight);
+        // rowCapacity keeps the rows that fit for updateItems; a list area shorter than the
+        // padding gives 0 rather than a negative count.
+        this.rowCapacity = Math.max(0, (this.listHeight - 2 * this.padding) / this.lineHeight);
+        this.itemsDrawn = Math.min(itemCount, this.rowCapacity);
         this.listHeight = this.itemsDrawn * this.lineHeight + 2 * this.padding;
     }
     
@@ -533,7 +580,8 @@
                     break;
                 }
                 case 6: {
-                    int lastIndex = this.items.length - 1;
+                    // A menu opened without items has nothing to move to.
+                    int lastIndex = this.itemCount() - 1;
                     if (this.pagedMode) {
                         lastIndex -= this.itemsDrawn - 1;
                     }
@@ -578,8 +626,10 @@
         graphics.setFont(this.menuFont);
         // Rows firstVisible to endVisible - 1 are drawn. Font and color are saved first and
         // restored at the end, because drawOutlinedText changes the color.
+        final int count = this.itemCount();
         final int firstVisible = this.selectedIndex - this.scrollOffset;
-        final int endVisible = this.selectedIndex - this.scrollOffset + this.itemsDrawn;
+        // The window never runs past the array, and a menu opened with no items draws no rows.
+        final int endVisible = Math.min(this.selectedIndex - this.scrollOffset + this.itemsDrawn, count);
         final int leftX = this.margin + this.padding;
         // The right column is right-aligned (anchor 24, TOP|RIGHT) two pixels inside the padding;
         // the left column uses anchor 20, TOP|LEFT.
@@ -595,14 +645,17 @@
             else {
                 textColor = (this.pagedMode ? this.selectedColor : this.normalColor);
             }
-            drawOutlinedText(graphics, this.items[i], leftX, y, textColor, 0, 20);
-            if (this.itemsRight != null) {
+            // A null row, or a right column shorter than the list, leaves that cell blank.
+            if (this.items[i] != null) {
+                drawOutlinedText(graphics, this.items[i], leftX, y, textColor, 0, 20);
+            }
+            if (this.itemsRight != null && i < this.itemsRight.length && this.itemsRight[i] != null) {
                 drawOutlinedText(graphics, this.itemsRight[i], rightX, y, textColor, 0, 24);
             }
             y += this.lineHeight;
         }
         // The scrollbar appears only when the items overflow the window.
-        if (this.items.length > this.itemsDrawn && this.showScrollbar) {
+        if (count > this.itemsDrawn && this.showScrollbar) {
             final int barX = this.margin + this.listWidth - 5;
             final int barY = this.margin + this.contentHeight + 5;
             final int barWidth = 2;
@@ -623,16 +676,16 @@
     }
     
     /**
-     * scoreValues is read at each scoreNames index, so it must be at least as long. reset leaves
-     * menuOpen false, so no list is drawn with the table.
+     * scoreValues is read at each scoreNames index; rows past its end show no score, and null
+     * arrays count as empty. reset leaves menuOpen false, so no list is drawn with the table.
      */
     public void showScoreTable(final String scoreTitle, final String scoreSubtitle, final String[] scoreNames, final int[] scoreValues) {
         this.reset();
         this.scoreTableOpen = true;
         this.scoreTitle = scoreTitle;
         this.scoreSubtitle = scoreSubtitle;
-        this.scoreNames = scoreNames;
-        this.scoreValues = scoreValues;
+        this.scoreNames = (scoreNames != null) ? scoreNames : new String[0];
+        this.scoreValues = (scoreValues != null) ? scoreValues : new int[0];
         this.repaint();
         this.serviceRepaints();
     }
@@ -683,26 +736,39 @@
         int row;
         // Rows start 3 pixels under the rule, one per name.
         for (rowY = lineY + 3, row = 0; row < this.scoreNames.length; ++row) {
-            drawOutlinedText(graphics, this.scoreNames[row], leftX, rowY, this.selectedColor, this.shadowColor, 20);
-            drawOutlinedText(graphics, String.valueOf(this.scoreValues[row]), rightX, rowY, this.selectedColor, this.shadowColor, 24);
+            // A null name or a missing score leaves that cell blank but keeps the row.
+            if (this.scoreNames[row] != null) {
+                drawOutlinedText(graphics, this.scoreNames[row], leftX, rowY, this.selectedColor, this.shadowColor, 20);
+            }
+            if (row < this.scoreValues.length) {
+                drawOutlinedText(graphics, String.valueOf(this.scoreValues[row]), rightX, rowY, this.selectedColor, this.shadowColor, 24);
+            }
             rowY += rowHeight;
         }
     }
     
     // Splits text into lines no wider than maxWidth, breaking at spaces or newlines where possible.
     public static final String[] wrapText(final String text, final int maxWidth, final Font font) {
+        // Missing text gives no lines.
+        if (text == null) {
+            return new String[0];
+        }
+        // A width below one pixel would divide by zero in the capacity estimate and, when
+        // negative, stop the scan before any character so the loop never advanced. Clamped to 1,
+        // every line takes at least one character.
+        final int width = Math.max(maxWidth, 1);
         int pos = 0;
         int lineWidth = 0;
         int lineStart = 0;
         final int length = text.length();
         // Initial capacity estimates the line count from the total width and grows by 4 at a time.
         // An empty text gives an empty array.
-        final Vector vector = new Vector(font.stringWidth(text) / maxWidth, 4);
+        final Vector vector = new Vector(font.stringWidth(text) / width, 4);
         while (pos < length) {
-            // Adds character widths until the width passes maxWidth, the text ends or a newline is
+            // Adds character widths until the width passes width, the text ends or a newline is
             // reached. The check runs before each add, so the scan stops one character after the
             // limit is crossed.
-            while (lineWidth <= maxWidth && pos < length && text.charAt(pos) != '\n') {
+            while (lineWidth <= width && pos < length && text.charAt(pos) != '\n') {
                 lineWidth += font.charWidth(text.charAt(pos));
                 ++pos;
             }
